The console's `run` method does three jobs in one loop body: it parses a script line, performs it, and prints what the app produced since the previous line. This makes the loop long and hard to follow. `toJava` casts `json` again on every use, and `printNew` casts the same `MethodCall` twice in one statement. I want each job readable on its own, with every cast written once. The printed output must stay exactly as it is today, because people compare console runs against each other. The public channel lists must stay as they are, since the activity test depends on them.

Today the body of the `while` loop in `run` does everything. It splits the trimmed line into at most three parts and checks whether the first part is `wait`. If it is not, it wraps the JSON text in brackets, converts it with `toJava`, prints the `>` line, calls `invokeFromDart`, awaits the reply for 15 000 ms and prints the `<` line. After either branch it walks the `events` map and then `OUTGOING_CHANNELS`, calling `printNew` for each. The comments are good, but they are interleaved with three levels of nesting inside a try-with-resources and a loop. Someone reading how a single script line is interpreted has to step around the reading of the file and the reporting of results.

The two helpers at the bottom have a smaller awkwardness of the same kind. `toJava` writes `((JSONObject) json)` twice and `((JSONArray) json)` twice, once in the loop bound and once in the body. `printNew` reassigns its loop variable `item` to a string built from `((MethodCall) item).method` and `((MethodCall) item).arguments`, so one statement casts the same value twice. None of this is wrong. It is just noise around code whose job is simple.

I split `run` along the seams the comments already mark. A new `perform(dart, line)` takes one non-blank, non-comment line and either lets the clock run or sends the call and prints the reply. A new `report(dart, events, seen)` prints everything that is new since the last report. The loop in `run` then reads as: skip blanks and comments, perform the line, report.

Bracket-wrapping is the one clever trick in the argument handling, so it gets its own small `parseArguments(String)` with its comment beside it. Printing an item goes into `describe(Object)`, which returns the item unchanged unless it is a `MethodCall`. In that case it returns the method name, a space and the arguments. Inside `toJava`, each branch takes a local `object` or `array` once and uses it from then on.

I considered going further and replacing the `events` map walk with a loop over `EVENT_CHANNELS`. That would be tidier, but `events` is a `HashMap`, so today's print order is whatever the map yields. Looping over the array would print event channels in declaration order instead, and that visibly changes the output. `report` therefore keeps iterating `events.entrySet()` exactly as the loop does now.

I also considered merging the event and invocation printing into one list of sources. The two already share `printNew`, and they differ only in where the list comes from and in the label. A second abstraction would add more than it removes. `printNew` keeps its signature and its `seen` bookkeeping keyed by `label + channel`.

Control flow needs one check. Today the reporting loops sit after the whole `if`/`else`, so they run after a `wait` as well as after a call. In the new `perform`, the `wait` branch returns early, and `report` is called from `run` after `perform` in every case. So a `wait 500` line still calls `AppHarness.idleFor(500)` and then prints whatever events and outgoing invocations arrived while the clock ran. Nothing else is printed for it.

`perform` declares `throws Exception` because `parseArguments` and `toJava` can throw `JSONException`. The awaiting helpers probably declare checked exceptions too, and `run` already declares `throws Exception`, so propagation is unchanged. A malformed JSON argument still aborts the run at the line that holds it.

Take the line `com.thingx.app/share open {"a": [1, 2]}`. The split with limit 3 gives `com.thingx.app/share`, `open` and `{"a": [1, 2]}`. The inner spaces survive because of the limit. Today the loop builds `[{"a": [1, 2]}]`, takes index 0 as a `JSONObject` and converts it to a `HashMap` whose value for `a` is an `ArrayList` of 1 and 2. It prints `> com.thingx.app/share open {a=[1, 2]}`. After the change, `parseArguments` builds the same bracketed text and calls the same `toJava`. The new branch code walks the same keys into the same map, and the same line is printed.

A bare argument such as `42` becomes `[42]`, and index 0 is an integer that passes through unchanged, as before. A line with only a channel and a method gives two parts, so the arguments are `null` and the line ends in ` null`, both before and after.

For the reporting side, take an outgoing `MethodCall` with method `share` and `null` arguments. Today `printNew` turns `item` into `share null` and prints `  invoked com.thingx.app/share: share null`. With `describe`, the concatenation receives the same string and the line is identical. For a non-`MethodCall` event, `describe` returns the object itself, and string concatenation turns it into text through `String.valueOf`, exactly as the old concatenation of `item` did. `seen` is still set to `items.size()` after each pass, so with three items printed the next pass starts at index 3.

What must not move: `EVENT_CHANNELS` and `OUTGOING_CHANNELS` keep their names, types, contents and package visibility. The activity test checks that the executor's channels contain everything in `EVENT_CHANNELS`. The `@Test` method keeps its name, so running it by name still works. The `channels:` line, the `>`, `<`, `event ` and `invoked ` prefixes, and the two-space indent stay character for character. The comments move with the code they describe. The file header still says `printNew` shows what is new after every line, which stays true because `report` delegates to it. A quick check would replay the same calls file before and after and compare the two outputs. Within one JVM the `HashMap` order is the same, so they should match line for line.

@@ -65,27 +65,48 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
-				// At most three parts, so the JSON arguments keep their inner spaces.
-				String[] parts = line.split("\\s+", 3);
-				if (parts[0].equals("wait")) {
-					AppHarness.idleFor(Long.parseLong(parts[1]));
-				} else {
-					// Wrapping in brackets lets any JSON value, even a bare string or number, be
-					// parsed, and index 0 takes it back out.
-					Object arguments = parts.length > 2 ? toJava(new JSONArray("[" + parts[2] + "]").get(0)) : null;
-					System.out.println("> " + parts[0] + " " + parts[1] + " " + arguments);
-					DartExecutor.Reply reply = dart.invokeFromDart(parts[0], parts[1], arguments);
-					// A reply that does not finish within 15 s is still printed, showing it as not
-					// done.
-					AppHarness.await(reply, 15_000);
-					System.out.println("< " + reply);
-				}
-				for (Map.Entry<String, List<Object>> entry : events.entrySet()) {
-					printNew(entry.getKey(), entry.getValue(), seen, "event ");
-				}
-				for (String channel : OUTGOING_CHANNELS) printNew(channel, dart.invocations(channel), seen, "invoked ");
+				perform(dart, line);
+				report(dart, events, seen);
 			}
 		}
+	}
+
+	/**
+	 * Carries out one script line: "wait MS" lets the app clock run, anything else is sent as a call
+	 * and its reply printed.
+	 */
+	private static void perform(DartExecutor dart, String line) throws Exception {
+		// At most three parts, so the JSON arguments keep their inner spaces.
+		String[] parts = line.split("\\s+", 3);
+		if (parts[0].equals("wait")) {
+			AppHarness.idleFor(Long.parseLong(parts[1]));
+			return;
+		}
+		Object arguments = parts.length > 2 ? parseArguments(parts[2]) : null;
+		System.out.println("> " + parts[0] + " " + parts[1] + " " + arguments);
+		DartExecutor.Reply reply = dart.invokeFromDart(parts[0], parts[1], arguments);
+		// A reply that does not finish within 15 s is still printed, showing it as not done.
+		AppHarness.await(reply, 15_000);
+		System.out.println("< " + reply);
+	}
+
+	/**
+	 * Parses the JSON argument text of a script line into plain Java values.
+	 */
+	private static Object parseArguments(String json) throws Exception {
+		// Wrapping in brackets lets any JSON value, even a bare string or number, be parsed, and
+		// index 0 takes it back out.
+		return toJava(new JSONArray("[" + json + "]").get(0));
+	}
+
+	/**
+	 * Prints the events and the outgoing invocations gathered since the previous report.
+	 */
+	private static void report(DartExecutor dart, Map<String, List<Object>> events, Map<String, Integer> seen) {
+		for (Map.Entry<String, List<Object>> entry : events.entrySet()) {
+			printNew(entry.getKey(), entry.getValue(), seen, "event ");
+		}
+		for (String channel : OUTGOING_CHANNELS) printNew(channel, dart.invocations(channel), seen, "invoked ");
 	}
 
 	private static void printNew(String channel, List<?> items, Map<String, Integer> seen, String label) {
@@ -94,28 +115,34 @@
 		// index 3.
 		int from = seen.getOrDefault(label + channel, 0);
 		for (int i = from; i < items.size(); i++) {
-			Object item = items.get(i);
-			// A MethodCall prints as its method name and arguments.
-			if (item instanceof MethodCall) item = ((MethodCall) item).method + " " + ((MethodCall) item).arguments;
-			System.out.println("  " + label + channel + ": " + item);
+			System.out.println("  " + label + channel + ": " + describe(items.get(i)));
 		}
 		seen.put(label + channel, items.size());
+	}
+
+	private static Object describe(Object item) {
+		// A MethodCall prints as its method name and arguments; anything else prints as itself.
+		if (!(item instanceof MethodCall)) return item;
+		MethodCall call = (MethodCall) item;
+		return call.method + " " + call.arguments;
 	}
 
 	private static Object toJava(Object json) throws Exception {
 		// Objects become HashMaps and arrays ArrayLists, with nested values converted recursively,
 		// so the channel receives plain Java collections.
 		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
 			Map<String, Object> map = new HashMap<>();
-			for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+			for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				map.put(key, toJava(((JSONObject) json).get(key)));
+				map.put(key, toJava(object.get(key)));
 			}
 			return map;
 		}
 		if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
 			List<Object> list = new ArrayList<>();
-			for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(toJava(((JSONArray) json).get(i)));
+			for (int i = 0; i < array.length(); i++) list.add(toJava(array.get(i)));
 			return list;
 		}
 		// JSONObject.NULL becomes Java null; strings, numbers and booleans pass through unchanged.
